Converting a body-fat item throws or reports a wrong segment whenever the reading is not clean. A value such as "--", or a boundary that is empty or null, makes the range step throw out of `convert`. The caller then gets no item at all, even though the name, unit, description and raw value are already known. Boundaries that arrive out of ascending order are not rejected either; they yield a confident but wrong segment. Range evaluation should never fail the conversion. When the value or boundaries cannot be placed, the item should come back without a segment, and well-formed items should get exactly the result they get today.

The range step in `applyRanges` takes the raw value string and the list of boundary strings and turns them into a segment index. It first returns early when `rangs` is empty or `value` is null. After that it calls `Double.valueOf(value)` and, inside the search loop, `Double.valueOf(rangs.get(i))` for every boundary it visits. The javadoc above the method already admits both weaknesses. It says the value must parse as a double or a `NumberFormatException` is thrown, and that the search only yields a segment when `rangs` is ascending.

Both weaknesses matter because of where `applyRanges` is called from. `convert` fills in the key, name, unit, description and value first and only then calls `applyRanges`. An exception there therefore escapes `convert`, and the whole item is lost. Synced measurement data is exactly the kind of input where a placeholder such as "--", an empty string or a null entry in the boundary list can show up. A null boundary is worse than a malformed one: `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`.

Take boundaries 18.5, 24 and 28 and the value "--". Today the loop is never reached, because `Double.valueOf("--")` throws immediately and `convert` never returns. After the change, the value fails to parse, a debug line is logged and `applyRanges` returns. `convert` then hands back an item with the name, unit, description and the raw value "--", but with no result, no result range and no value range. The caller gets the same partial item it already gets when `rangs` is empty.

The ordering problem is quieter, but it produces wrong data rather than no data. With boundaries 28, 24 and 18.5 and the value 22, the present loop checks 22 <= 28 at i=0, sets `vlIndex` to -1 and breaks. The item is reported as below the lowest segment, even though 22 lies between two of the boundaries. With the new lines, the boundary 24 is found smaller than the 28 before it, the list is rejected and no result is set. Showing no segment is better than showing a confidently wrong one.

I considered sorting the boundaries instead of rejecting them. I am not doing that, because `setIndicatorValueRange(rangs)` publishes the raw list, and the display probably pairs those strings with the range entries by position. Sorting the doubles while publishing the unsorted strings would make the two disagree. Rewriting the published list would change what the caller receives for data it currently passes through untouched. Rejecting keeps the published list exactly as it came in and simply withholds a result that cannot be trusted.

Equal neighbouring boundaries are a separate case, and I keep accepting them. The check only rejects a boundary strictly smaller than the previous one. For a list such as 18.5, 24, 24, the first-not-below search still lands on a well-defined index. It is the same index the present loop produces, so nothing that works today starts failing.

I also treat NaN and the infinities as unparseable. `Double.valueOf("NaN")` succeeds today, and since every comparison against NaN is false, a NaN value runs through the whole loop and reports 99, as if it were above every boundary. A NaN boundary is never matched and is silently skipped. "Infinity" as a value also lands on 99. None of these can honestly be placed between boundaries. Callers will notice this as items with those values now coming back without a result instead of with 99, and I am accepting that difference deliberately.

Parsing happens up front. The value is parsed, then every boundary is parsed and order-checked, and only then is anything written to the item. The present loop parses boundaries lazily and stops at the first match. That means a bad boundary after the match currently goes unnoticed, while a bad boundary before it throws. Validating the whole list first makes the outcome independent of where the value happens to fall. It also guarantees the result fields are either all set or all left alone.

I split the work into three small protected helpers next to `applyRanges`. `parseNumber` returns a `Double` or null and catches `NumberFormatException` locally. `parseBoundaries` returns the parsed list, or null when an entry is unparseable or out of order, logging which index failed. `findSegmentIndex` is the existing search, rewritten to run over the parsed doubles. They are protected rather than private because the class is designed for subclasses to override `applyRanges`. A subclass doing so should be able to reuse the same validation instead of calling `Double.valueOf` again.

The magic 99 becomes a named protected constant, `ABOVE_ALL_RANGES`, still equal to 99. `findSegmentIndex` returns it when no boundary is at or above the value. The value set on the item is unchanged and still written as the string "99". The explanatory comment about 18.5, 24 and 28 moves onto the search helper with the same worked values: 22 gives 0, 24 gives 0, 10 gives -1 and 30 gives the constant.

Nothing changes for well-formed input. With boundaries 18.5, 24 and 28 and the value 22, the new search stops at index 1 and returns 0, exactly as the present loop does. The segment loop still iterates `rangs.size()-1` times and produces entries "0" and "1". The result is "0", and the raw `rangs` list is stored as the value range. I leave the segment-building loop and the three setters as they are, since `rangs.size()` equals the parsed list's size once validation passes. Both early returns for an empty list and a null value also stay untouched.

Several comments need mending. The class header now mentions that an unplaceable value or boundary list leaves the segment unset. The `applyRanges` javadoc no longer promises a `NumberFormatException`; it describes the new conditions instead. The comment in `convert` about items coming back with their labels now covers unparseable values and boundaries as well. No import is needed, since `ArrayList`, `List` and `Double` are already available.

`ConfirmedFieldsInitializer` overrides only `initIndicators` and calls the super version, so it is unaffected. The new protected names are distinctive enough that they probably do not collide with anything in subclasses, though that is worth checking when building.

A test should cover these cases against boundaries 18.5, 24 and 28:
- The value "--" returns an item with labels and value but a null result.
- A null entry in the list behaves the same way instead of throwing.
- The descending list 28, 24, 18.5 with 22 yields no result.
- "NaN" and "Infinity" yield no result.
- The equal-neighbour list 18.5, 24, 24 with 24 still yields "0".
- The values 22, 24, 10 and 30 still yield "0", "0", "-1" and "99", with two range entries and the raw list echoed back.

@@ -3,8 +3,9 @@
  * is a key, a numeric string and a list of boundary strings. The constructor fills a table with a
  * localized name, unit and description per key, read from Android string resources. convert looks
  * the key up in that table and copies the labels and the raw value. applyRanges then works out
- * which segment between the boundaries the value falls in. Subclasses can override initIndicators
- * or applyRanges to change either step.
+ * which segment between the boundaries the value falls in, leaving it unset when the value or a
+ * boundary is not a finite number or the boundaries are out of order. Subclasses can override
+ * initIndicators or applyRanges to change either step.
  */
 package com.mivaro.health.database.syncdata.health.DataConvertStrategy.factory;
 
@@ -39,6 +40,10 @@
      * here, and the map stays unset if initIndicators returned early.
      */
     protected Map<String, ConfirmedFields> indicatorFields;
+    /**
+     * Segment index reported when the value lies above every boundary.
+     */
+    protected static final int ABOVE_ALL_RANGES = 99;
 
     public BaseBodyFatConvertStrategy() {
         this.context = AppUtils2.getContext();
@@ -180,16 +185,16 @@
         bodyFatWeighIndicatorInfo.setIndicatorDesc(indicator.getDesc());
         bodyFatWeighIndicatorInfo.setIndicatorValue(value);
 
-        // Labels and value are set before range handling, so an item without usable ranges still
-        // comes back with them.
+        // Labels and value are set before range handling, so an item without usable ranges, or with
+        // a value or boundary that does not parse as a number, still comes back with them.
         applyRanges(bodyFatWeighIndicatorInfo, value, rangs);
         return bodyFatWeighIndicatorInfo;
     }
 
     /**
-     * Sets the result index, one entry per segment and the raw boundary list. The index search
-     * only yields a segment when rangs is in ascending order. value must parse as a double, or
-     * Double.valueOf throws NumberFormatException.
+     * Sets the result index, one entry per segment and the raw boundary list. Nothing is set when
+     * value or any boundary is not a finite number, or when a boundary is smaller than the one
+     * before it, because no segment can be told apart then; the item keeps its labels and value.
      */
     protected void applyRanges(BodyFatWeighIndicatorInfo bodyFatWeighIndicatorInfo, String value, List<String> rangs) {
         //范围为空或value为空时直接返回
@@ -204,20 +209,21 @@
 
         DebugLogger.logDebug(logTag, "handleRange, rangs = " + rangs);
 
+        // value and every boundary are parsed before anything is written, so a reading such as
+        // "--" or a boundary that is null or not a number leaves the result fields unset instead
+        // of throwing out of convert.
+        Double weighValue = parseNumber(value);
+        if(weighValue == null){
+            DebugLogger.logDebug(logTag, "handleRange, value is not a number, value = " + value);
+            return;
+        }
+        List<Double> boundaries = parseBoundaries(rangs);
+        if(boundaries == null){
+            return;
+        }
+
         List<IndicatorResultRangeInfo> indicatorRange = new ArrayList<>();
-        // Stays 99 when the value is above every boundary, because the loop then never breaks.
-        int vlIndex = 99;
-        double weighValue = Double.valueOf(value);
-        // Finds the first boundary not below the value; the segment index is one less. With
-        // boundaries 18.5, 24 and 28, value 22 stops at 24 (i=1) giving 0. Value 24 also gives 0,
-        // since equality counts into the lower segment. Value 10 stops at i=0 giving -1, and value
-        // 30 keeps 99.
-        for (int i = 0; i < rangs.size(); i++) {
-            if (weighValue <= Double.valueOf(rangs.get(i))) {
-                vlIndex = i-1;
-                break;
-            }
-        }
+        int vlIndex = findSegmentIndex(weighValue, boundaries);
 
         // n boundaries mark n-1 segments, so three boundaries yield entries with range values "0"
         // and "1", and a single boundary yields none.
@@ -232,4 +238,61 @@
         bodyFatWeighIndicatorInfo.setIndicatorValueRange(rangs);
     }
 
+    /**
+     * Parses one number of a measurement item. Returns null when text is null, does not parse as a
+     * double, or parses to NaN or an infinity, since none of those can be placed between boundaries.
+     */
+    protected Double parseNumber(String text) {
+        if(text == null){
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses the boundaries in their given order. Returns null when any entry is not a finite number
+     * or is smaller than the entry before it; equal neighbours are kept, as the segment search still
+     * gives a well defined index for them.
+     */
+    protected List<Double> parseBoundaries(List<String> rangs) {
+        List<Double> boundaries = new ArrayList<>();
+        for (int i = 0; i < rangs.size(); i++) {
+            Double boundary = parseNumber(rangs.get(i));
+            if(boundary == null){
+                DebugLogger.logDebug(logTag, "handleRange, boundary " + i + " is not a number, rangs = " + rangs);
+                return null;
+            }
+            if(!boundaries.isEmpty() && boundary < boundaries.get(boundaries.size() - 1)){
+                DebugLogger.logDebug(logTag, "handleRange, boundary " + i + " is out of order, rangs = " + rangs);
+                return null;
+            }
+            boundaries.add(boundary);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Finds the first boundary not below the value; the segment index is one less. With
+     * boundaries 18.5, 24 and 28, value 22 stops at 24 (i=1) giving 0. Value 24 also gives 0,
+     * since equality counts into the lower segment. Value 10 stops at i=0 giving -1, and value
+     * 30 finds no such boundary and gives ABOVE_ALL_RANGES.
+     */
+    protected int findSegmentIndex(double weighValue, List<Double> boundaries) {
+        for (int i = 0; i < boundaries.size(); i++) {
+            if (weighValue <= boundaries.get(i)) {
+                return i-1;
+            }
+        }
+        return ABOVE_ALL_RANGES;
+    }
+
 }
